In the accessibility asset coordinator interface, locale codes and asset versions are passed as bare `String` parameters. `installLocaleAsset` and `isLocaleVersionInstalled` take one of each side by side, so the types say nothing about which is which. The four per-locale checks explain their arguments only in running prose, unlike the members that use `@param` and `@return`. Please make the signatures themselves say which strings are locale codes and which are asset versions, and document the four checks with the same tags. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface identifies a locale by a `code` and, where an asset is concerned, by a `version`. Both are declared as `String` in every parameter list that takes them: `filterUpdate`, `installLocaleAsset`, `isLocaleRequired`, `isLocaleInstalled`, `isLocaleVersionInstalled` and `canDelayUpdate`. The parameter name is therefore the only part of the signature that carries the meaning. That is weakest where the two strings are adjacent, because a type such as `(String, String, File)` tells a reader nothing about the order.

The documentation has a related gap. `installLocaleAsset` describes its result with a `@return` tag, but the four checks at the end of the interface fold the argument and the answer into one sentence. The sentence for `isLocaleVersionInstalled` is the hardest to read: it says that the locale with the provided code "and its specified [version] are installed on the device", as if two separate things were being installed. What the function asks is whether one particular version of a locale's asset is installed.

I want a named type for each concept, and the real choice is between a value class and a type alias. A value class is the stronger tool, since the compiler would then reject a version passed as a code. However, it is a distinct type, so every caller that passes a plain `String` and every class that overrides these functions with `String` parameters would stop compiling. Kotlin also mangles the JVM names of functions that take value class parameters. That is too much disruption for a change whose aim is clarity.

A type alias fits the constraint. `LocaleCode` and `LocaleAssetVersion` both expand to `String`, so an implementation that declares `override suspend fun canDelayUpdate(code: String)` still overrides the same function, and the compiled signature is identical. I place both aliases at the top level, directly above the interface, because that works in every Kotlin version that has type aliases. They have to be public, since they appear in the signatures of a public interface. Other code in the package can adopt the names gradually or ignore them.

The limit of this approach should be stated plainly. Take `isLocaleVersionInstalled("en-US", "3")` and the mistaken call `isLocaleVersionInstalled("3", "en-US")`. Under the present lines both compile, because both parameters are `String`. Under the new lines both still compile, and each passes exactly the same values to the implementation as before. What changes is the declaration the author reads: it now lists `code: LocaleCode` and `version: LocaleAssetVersion` instead of two identical types. The mistake becomes easier to notice, but the compiler does not catch it.

For the four checks I move the argument into `@param code` and the answer into `@return`, reusing the wording that suits the rest of the interface. `isLocaleVersionInstalled` also gets a `@param version` line, and its summary now speaks of a specific version of a locale's accessibility asset. I split its parameters over separate lines, as `installLocaleAsset` already does, so that the two aliases sit one above the other. None of this alters what the checks promise: required, installed, installed in that version, and able to be delayed keep their present meaning.

I deliberately keep the comments on the aliases modest. `LocaleCode` is described as the code that identifies a locale, without claiming a format such as a language tag, because nothing in these declarations fixes one. Whether implementations compare codes with or without a region, or are sensitive to case, still has to be checked there before anyone documents it. The same applies to `LocaleAssetVersion`: the interface only says that a version is associated with a locale asset, so I make no statement about ordering or numeric content.

The remaining risk is a name clash. If the same package already declares a top-level `LocaleCode` or `LocaleAssetVersion`, the new declarations would conflict with it. That is probably not the case, and a build would show it at once. Parameter names stay `code` and `version`, so calls that use named arguments are unaffected, and no function changes its `suspend` modifier or its return type.

There is no runtime behaviour here for a new unit test to pin down, because an alias disappears at compile time. The useful check is that the existing implementations and callers compile untouched, including any test fake that still declares `String` parameters. If someone later wants the compiler to enforce the distinction, the aliases already mark each parameter that would have to become a value class, so this step does not get in the way of that one.

@@ -2,6 +2,16 @@
 
 import java.io.File
 import java.util.Locale
+
+/**
+ * The code that identifies a locale in [AccessibilityAssetCoordinator].
+ */
+typealias LocaleCode = String
+
+/**
+ * The version of a locale's accessibility asset.
+ */
+typealias LocaleAssetVersion = String
 
 /**
  * Manages installing and updating accessibility locale assets.
@@ -16,7 +26,7 @@
      * @return The result of the filtering.
      */
     suspend fun filterUpdate(
-        code: String,
+        code: LocaleCode,
         updateInfo: AccessibilityAssetUpdateInfo
     ): AccessibilityAssetUpdateFilterResult
 
@@ -38,8 +48,8 @@
      * @return Whether the installation was successful.
      */
     suspend fun installLocaleAsset(
-        code: String,
-        version: String,
+        code: LocaleCode,
+        version: LocaleAssetVersion,
         file: File
     ): Boolean
 
@@ -62,23 +72,38 @@
     fun getRequiredLocales(): List<Locale>
 
     /**
-     * Checks if the locale with the provided [code] is required.
+     * Checks if a locale is required.
+     *
+     * @param code The code associated with the locale.
+     * @return Whether the locale is required.
      */
-    fun isLocaleRequired(code: String): Boolean
+    fun isLocaleRequired(code: LocaleCode): Boolean
 
     /**
-     * Checks if the locale with the provided [code] has an accessibility asset installed.
+     * Checks if a locale has an accessibility asset installed.
+     *
+     * @param code The code associated with the locale.
+     * @return Whether an accessibility asset is installed for the locale.
      */
-    suspend fun isLocaleInstalled(code: String): Boolean
+    suspend fun isLocaleInstalled(code: LocaleCode): Boolean
 
     /**
-     * Checks if the locale with the provided [code] and its specified [version]
-     * are installed on the device.
+     * Checks if a specific version of a locale's accessibility asset is installed on the device.
+     *
+     * @param code The code associated with the locale.
+     * @param version The version associated with the locale asset.
+     * @return Whether that version is installed for the locale.
      */
-    suspend fun isLocaleVersionInstalled(code: String, version: String): Boolean
+    suspend fun isLocaleVersionInstalled(
+        code: LocaleCode,
+        version: LocaleAssetVersion
+    ): Boolean
 
     /**
-     * Checks if the update of the locale with the provided [code] can be delayed.
+     * Checks if the update of a locale can be delayed.
+     *
+     * @param code The code associated with the locale.
+     * @return Whether the update can be delayed.
      */
-    suspend fun canDelayUpdate(code: String): Boolean
+    suspend fun canDelayUpdate(code: LocaleCode): Boolean
 }
